The route panel should let go of the layout it was actually following. At present, ending an edit detaches the list observers from whatever layout the session holds at that moment. If the session has moved to another layout since editing began, the old layout keeps feeding the turnout, signal, relay and feedback lists. Starting an edit on a panel that is already active also registers the same observers a second time. The lists should follow at most one layout, once, and none after editing ends. Normal start and end of editing should behave as they do today.

The panel keeps four lists, for turnouts, signals, relays and feedbacks, and four observers that carry layout changes into them. `activate` fills the lists from the layout returned by `getSession()` and registers the observers there. `deactivate` is meant to undo this, and `beginEdit` and `cancelEdit` simply call the two.

The weakness is in how `deactivate` finds the layout. It calls `getSession()` again and removes the observers from whatever comes back. Nothing remembers which layout `activate` used, so the pairing holds only while both calls get the same object. Whether the session's layout can be replaced while this panel is active depends on the surrounding application; I think it probably can, since the panel asks for it afresh each time instead of being given one.

Take layouts A and B. `activate` runs while the session holds A, so three observers sit on A's accessories and one listener on A's feedbacks. The session then moves to B and `deactivate` runs. Today the four removals go to B, which never had these observers, and the lists are cleared. A still has all four, so a later change in A can probably put entries back into lists that should be empty.

It gets worse at the next start. `activate` on B fills the lists from B and attaches there too, so the same observers now listen to A and B at once. A turnout reported by A could then turn up among the choices for a route that belongs to B. With the new code the first `deactivate` removes the observers from A, and the next `activate` attaches them to B alone.

The second weakness needs no change of session. `beginEdit` calls `activate`, so a panel that is already active and then enters editing runs the registration twice. That makes six `addObserver` calls and two `addListener` calls, against three and one removals in a single `deactivate`. If the layout's registries accept duplicates, one set stays behind. I would still have to check whether they do, but the panel should not depend on the answer.

For the same sequence, the new code attaches once, detaches when `beginEdit` arrives, refills the lists and attaches again. At every moment each observer is registered at most once, and the single `deactivate` at the end removes that one registration. The outcome is the same whether or not the registries filter duplicates.

I put the observers and the layout they are attached to into one private inner class, `LayoutBinding`. The observers mean nothing without knowing where they are registered, and keeping the two facts apart is what causes the problem. `boundLayout` is null while they are attached nowhere, and only `attach` and `detach` change it. The four lists stay fields of the panel, because the selectors and the items panel use them as models.

The smaller alternative is a remembered layout field on the panel, read in `deactivate`. That fixes the first case, but the second still needs a detach step inside `activate`, and the attach and detach calls would stay spread over `activate` and `deactivate`, the second of which also deals with `suspend` and `resume`. Another option is to return early from `activate` when already active. I reject that because it would leave the lists on the old layout after the session has changed, whereas today a repeated `activate` does refill them.

I also considered counting the starts, so that `cancelEdit` after both `activate` and `beginEdit` would leave the panel active. Today either ending method detaches and empties the lists, whichever method started it. Counting would change that, and a caller that follows both `activate` and `beginEdit` with a single `deactivate` would never get the lists released. I keep the plain on and off behaviour and state it in the comment on `cancelEdit`.

The order inside `attach` matters. It first asks the given layout for its accessories and feedbacks, and only then detaches from the previous one. If the session has no layout, the call still fails with a null pointer as it does now, and the existing binding is left alone. After that the lists are filled before the observers are registered, as today, so the observers carry only later changes.

`detach` on a panel that was never activated does nothing. Today the same call sends removals to the current layout, which presumably ignores them. `deactivate` still clears all four lists in that case, because the clearing does not depend on the binding. There is one difference a caller could notice: `deactivate` no longer calls `getSession()`, so it also completes when the session has no layout left, where it would fail today.

The clearing stays between `suspend()` and `resume()`, after the observers are gone, just as now. Filling is not bracketed today and I leave it so. Whether filling ought to be kept quiet as well is a separate question about change notification, and mixing it in would alter what listeners hear at the start of an edit.

No public method changes its signature. The route editor creates this panel from a train controller and a null parent, and that call is unaffected. The binding is built in a field initialiser placed after the four list fields, so its observers receive real lists. The comments that describe when the observers are attached and removed need rewording, since the binding now decides that.

A test should use two layouts with recording registries. Activating on A, switching to B and deactivating should leave A with no observers and B untouched, with four empty lists. Calling `activate` and then `beginEdit` on A should leave exactly one registration of each observer, and a following `cancelEdit` none. Activating on A and then on B without an ending call in between should leave only B registered, with the lists showing B's items. Finally, `deactivate` on a fresh panel should pass without touching any layout.

@@ -3,7 +3,8 @@
  * backed by RouteItemsPanel, an options tab with rhythm, two flags and activate and release
  * feedback sensors, and a comment tab. activate fills the turnout, signal, relay and feedback
  * lists from the session layout and attaches observers so the lists follow layout changes;
- * deactivate detaches them and empties the lists, and beginEdit and cancelEdit do the same.
+ * deactivate detaches them from that same layout, even when the session has moved on to another
+ * one, and empties the lists. beginEdit and cancelEdit do the same.
  * loadFrom copies a route into the widgets, and toRouteModel copies the widgets back, creating the
  * route through the collection when none is given.
  */
@@ -49,7 +50,7 @@
 
     /**
      * These four lists are made once and shared: the feedback selectors and the items panel read
-     * them, and the observers below update them while the panel is active.
+     * them, and the observers of the layout binding update them while the panel is active.
      */
     private final TurnoutList turnoutList = new TurnoutList();
     private final SignalList signalList = new SignalList();
@@ -57,13 +58,10 @@
     private final RouteList routeList = new RouteList();
 
     /**
-     * Each observer updates only its own list and has to be attached in activate and removed in
-     * deactivate, or the lists would keep following the layout after editing ends.
-     */
-    private final TurnoutObserver turnoutObserver = new TurnoutObserver(turnoutList);
-    private final SignalObserver signalObserver = new SignalObserver(signalList);
-    private final RelayObserver relayObserver = new RelayObserver(relayList);
-    private final RouteObserver routeObserver = new RouteObserver(routeList);
+     * Connects the lists above to the layout being followed. It is declared after them because its
+     * observers take the lists when they are created.
+     */
+    private final LayoutBinding binding = new LayoutBinding();
 
     /**
      * Both feedback selectors read routeList, which activate fills with the items of the layout's
@@ -229,43 +227,25 @@
     }
 
     /**
-     * The lists are filled before the observers are attached, so the observers only need to carry
-     * later changes into them.
+     * Binds the lists to the layout the session holds now. A panel that is already active lets go
+     * of its previous layout first, so the lists never follow two layouts, or one layout twice.
      */
     @Override
     public void activate() {
-	Layout layout = getSession();
-	Layout2 accessories = layout.getAccessories();
-	LayoutModel routeLayout = layout.getFeedbacks();
-	turnoutList.setItems((Collection) accessories.getTurnouts());
-	signalList.setItems((Collection) accessories.getSignals());
-	relayList.setItems((Collection) accessories.getRelays());
-	routeList.setItems((Collection) routeLayout.getItems());
-
-	accessories.addObserver(turnoutObserver);
-	accessories.addObserver(signalObserver);
-	accessories.addObserver(relayObserver);
-	routeLayout.addListener(routeObserver);
-    }
-
-    /**
-     * Observers are removed before the lists are cleared, so no layout update reaches a list
+	binding.attach(getSession());
+    }
+
+    /**
+     * The observers leave the layout they were attached to, which need not be the session's layout
+     * any more. They are removed before the lists are cleared, so no layout update reaches a list
      * during or after clearing; suspend and resume bracket the clearing of all four lists.
      */
     @Override
     public void deactivate() {
-	Layout layout = getSession();
-	Layout2 accessories = layout.getAccessories();
-	accessories.removeObserver(turnoutObserver);
-	accessories.removeObserver(signalObserver);
-	accessories.removeObserver(relayObserver);
-	layout.getFeedbacks().removeListener(routeObserver);
+	binding.detach();
 
 	suspend();
-	turnoutList.clear();
-	signalList.clear();
-	relayList.clear();
-	routeList.clear();
+	binding.clearLists();
 	resume();
     }
 
@@ -296,7 +276,8 @@
     }
 
     /**
-     * Attaches the lists of accessories and feedbacks, the same as {@link #activate()}.
+     * Attaches the lists of accessories and feedbacks, the same as {@link #activate()}. On a panel
+     * that is already active this refills the lists and leaves each observer attached once.
      */
     @Override
     public void beginEdit() {
@@ -305,7 +286,7 @@
 
     /**
      * Detaches and empties the lists of accessories and feedbacks, the same as
-     * {@link #deactivate()}.
+     * {@link #deactivate()}. One call is enough, also when both activate and beginEdit came before.
      */
     @Override
     public void cancelEdit() {
@@ -319,4 +300,72 @@
     public Object prepare(Object model) {
 	return toRouteModel((ActionSequence) model);
     }
+
+    /**
+     * Keeps the list observers together with the layout they are attached to, so that they are
+     * always removed from the layout that has them. At most one layout is bound at a time.
+     */
+    private final class LayoutBinding {
+
+	/**
+	 * Each observer updates only its own list.
+	 */
+	private final TurnoutObserver turnoutObserver = new TurnoutObserver(turnoutList);
+	private final SignalObserver signalObserver = new SignalObserver(signalList);
+	private final RelayObserver relayObserver = new RelayObserver(relayList);
+	private final RouteObserver routeObserver = new RouteObserver(routeList);
+
+	/**
+	 * The layout that has the observers, or null while they are attached nowhere.
+	 */
+	private Layout boundLayout;
+
+	/**
+	 * The lists are filled before the observers are attached, so the observers only need to
+	 * carry later changes into them.
+	 */
+	void attach(Layout layout) {
+	    // Read the new layout first: if that fails, the present binding stays as it is.
+	    Layout2 accessories = layout.getAccessories();
+	    LayoutModel feedbacks = layout.getFeedbacks();
+
+	    detach();
+	    fillLists(accessories, feedbacks);
+
+	    accessories.addObserver(turnoutObserver);
+	    accessories.addObserver(signalObserver);
+	    accessories.addObserver(relayObserver);
+	    feedbacks.addListener(routeObserver);
+	    boundLayout = layout;
+	}
+
+	/**
+	 * Does nothing while no layout is bound. The lists keep their items; see clearLists.
+	 */
+	void detach() {
+	    if (boundLayout == null) {
+		return;
+	    }
+	    Layout2 accessories = boundLayout.getAccessories();
+	    accessories.removeObserver(turnoutObserver);
+	    accessories.removeObserver(signalObserver);
+	    accessories.removeObserver(relayObserver);
+	    boundLayout.getFeedbacks().removeListener(routeObserver);
+	    boundLayout = null;
+	}
+
+	private void fillLists(Layout2 accessories, LayoutModel feedbacks) {
+	    turnoutList.setItems((Collection) accessories.getTurnouts());
+	    signalList.setItems((Collection) accessories.getSignals());
+	    relayList.setItems((Collection) accessories.getRelays());
+	    routeList.setItems((Collection) feedbacks.getItems());
+	}
+
+	void clearLists() {
+	    turnoutList.clear();
+	    signalList.clear();
+	    relayList.clear();
+	    routeList.clear();
+	}
+    }
 }
